CalendarView exposes its CellStyle, but nearly nothing on it can be changed from code. Today the only ways to alter the cell look are a layout attribute or a style resource. The exception is the padding Rect, which callers can already mutate by hand. A screen that picks colors, spacing or cell shape at runtime, such as for a theme switch or a user setting, has to define a style for every variant.

Cell values should be settable directly from code: size mode, aspect ratio, text and background colors, corner radius, spacing and padding. Invalid aspect ratios should be refused.

CellStyle is filled in exactly one way: applyStyle reads the CalendarView styleable array, either from view attributes or from a style resource id, and writes every field. Apart from that the class only has getters. The one mutable handle a caller gets is getPadding, which hands out the style's own Rect, so padding is the only value that can be changed from code today, and only by poking at the Rect fields directly. CalendarView has a public getCellStyle, so a caller can reach the object, but there is nothing to call on it. The gap is therefore specific and visible: the object is documented as mutable, is exposed, and offers no way to mutate it.

Before deciding what to expose, I want to know which values are read while drawing and which are copied once. What I know of the program is this. SingleRowView asks the style for the horizontal spacing, the size mode, the aspect ratio, the padding, the background color for a state and the corner radius each time it lays out or draws a row. It also sets the cell text paint's color from getTextColor with the cell's color state. CalendarView also sets mTextPaint's color from getTextColor(colorState). The typeface and text size, by contrast, are pushed into mTextPaint by CalendarView, probably once during setup. The view background is handed to setBackground there too. Setters for text size, font or background drawable would therefore change the style object without changing what is drawn, which would be a trap. I leave those three out and expose only values that are re-read when drawing: size mode, aspect ratio, text color, background color, corner radius, horizontal and vertical spacing, and padding.

All setters return this, so a caller can chain several of them on the object from getCellStyle. That matches how applyStyle already returns this. The class comment at the top now says what the setters cover. It also says that a later applyStyle refills every field and so drops values set from code. That follows directly from applyStyle assigning every field unconditionally. The one partial exception is aspectRatio, whose attribute falls back to the current value, and the existing field comment already covers it.

For size mode and aspect ratio I considered making setAspectRatio switch the mode to RATIO on its own, since a ratio does nothing in SQUARE mode. The attribute path does not work that way: cvCellAspectRatio alone leaves sizeMode at whatever cvCellSizeMode gave, which is SQUARE when absent. Keeping the two setters independent keeps code and XML behaving alike. setSizeMode maps null to SQUARE. SingleRowView and CalendarView compare the mode with RATIO using ==, so a null would already behave as square there, but getSizeMode should never report null.

The aspect ratio is the one value I validate. CalendarView turns cell width into cell height through it, and zero, a negative number, NaN or infinity would give a collapsed, inverted or undefined row height. The check is written as !(aspectRatio > 0) so that NaN fails it too, plus Float.isInfinite. Anything else throws IllegalArgumentException naming the value. setAspectRatio(0f) therefore throws, while setAspectRatio(1.5f) stores 1.5 and leaves the mode as it was.

Colors get two overloads each, a plain int and a ColorStateList. The int form wraps the color with ColorStateList.valueOf, the same call applyStyle uses for its defaults. A null ColorStateList restores the same default that applyStyle uses when the attribute is missing: opaque black 0xff000000 for text and transparent 0x00000000 for the background. That keeps the getters' invariant that textColor and backgroundColor are never null, which getTextColor and getBackgroundColor depend on when they call getDefaultColor. I keep the two literals inline instead of pulling them into constants. Doing that would mean reworking the default lines in applyStyle as well, and that has nothing to do with this option.

As an example, take a style whose XML gives a text color list with a pressed entry. setTextColor(0xff3366cc) replaces the whole list, so getTextColor() and getTextColor with the pressed state both return 0xff3366cc afterwards. Before, the pressed state returned the list's pressed color. Likewise setBackgroundColor(0x80ff0000) makes getBackgroundColor return 0x80ff0000 for every state, because a valueOf list has only its default. A caller who wants per-state colors passes a ColorStateList instead.

setPadding takes left, top, right and bottom and writes them into the existing Rect with Rect.set, instead of replacing the field. getPadding hands out that same Rect, and anything holding a reference to it keeps seeing current values. Starting from cvCellPadding 2, setPadding(10, 4, 4, 4) gives getPadding() left 10 and 4 on the other three sides. That is the same per-side result the attribute path produces when the shared and per-side attributes are combined.

setCornerRoundRadius takes an int in pixels, because the field is an int read with getDimensionPixelSize, even though the getter widens it to float. setSpacing takes horizontal and vertical pixels together, since the two attributes are usually tuned as a pair. I do not reject negative spacing, padding or radius. The attribute path accepts whatever dimension the resource gives, and code should not be stricter than XML for these. Only the aspect ratio has a failure mode bad enough to refuse.

A caller-visible subtlety is that nothing here invalidates the view, because CellStyle holds no reference to it. After changing values the caller has to call invalidate, or requestLayout when the size mode, ratio, spacing or padding changes. Otherwise the new values appear only on the next pass. Adding a view callback into this plain value object would be a larger change than the option needs. Whether CalendarView offers a convenient refresh is still something to check. No signature used today changes: apply, applyStyle and every getter keep their parameters and results.

A test should pin down a few things. Each setter's value must come back from the matching getter. setTextColor(null) and setBackgroundColor(null) must give 0xff000000 and 0x00000000. setAspectRatio must throw for 0, -1, NaN and infinity, leave the mode unchanged, and not switch it to RATIO. setSizeMode(null) must yield SQUARE. setPadding must mutate the same Rect that getPadding returned earlier. Finally, a following applyStyle(null, resid, 0) must overwrite the values set from code.

@@ -1,7 +1,9 @@
 /*
  * Reads the CalendarView styleable attributes into one mutable object that holds cell sizing,
  * text, background, spacing and padding. apply builds it from view attributes, and applyStyle can
- * later refill the same instance from a style. Missing attributes get defaults: 14sp text, opaque
+ * later refill the same instance from a style, dropping any value set from code since. The setters
+ * change the values read while drawing: size mode, aspect ratio, colors, corner radius, spacing and
+ * padding; the view must be invalidated afterwards. Missing attributes get defaults: 14sp text, opaque
  * black text, transparent cell background and zero spacing and padding. Color getters resolve a
  * ColorStateList against a cell's state set. The size mode and aspect ratio decide how
  * CalendarView turns cell width into cell height.
@@ -127,6 +129,27 @@
         return aspectRatio;
     }
 
+    /**
+     * A null mode gives SQUARE, as an unknown attribute value does.
+     */
+    public CellStyle setSizeMode(SizeMode sizeMode) {
+        this.sizeMode = sizeMode == null ? SizeMode.SQUARE : sizeMode;
+        return this;
+    }
+
+    /**
+     * Does not change the size mode; the ratio only takes effect in RATIO mode, as with the
+     * attributes.
+     */
+    public CellStyle setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: "
+                    + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -140,6 +163,18 @@
                 defaultColor);
     }
 
+    public CellStyle setTextColor(int color) {
+        return setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list restores the default opaque black.
+     */
+    public CellStyle setTextColor(ColorStateList textColor) {
+        this.textColor = textColor != null ? textColor : ColorStateList.valueOf(0xff000000);
+        return this;
+    }
+
     public Typeface getFont() {
         return font;
     }
@@ -149,8 +184,21 @@
         return padding;
     }
 
+    /**
+     * Writes into the same Rect that getPadding returns.
+     */
+    public CellStyle setPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        return this;
+    }
+
     public float getCornerRoundRadius() {
         return cornerRoundRadius;
+    }
+
+    public CellStyle setCornerRoundRadius(int cornerRoundRadius) {
+        this.cornerRoundRadius = cornerRoundRadius;
+        return this;
     }
 
     public int getBackgroundColor(int... stateSet) {
@@ -158,6 +206,19 @@
         return backgroundColor.getColorForState(stateSet, defaultColor);
     }
 
+    public CellStyle setBackgroundColor(int color) {
+        return setBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list restores the default transparent background.
+     */
+    public CellStyle setBackgroundColor(ColorStateList backgroundColor) {
+        this.backgroundColor = backgroundColor != null
+                ? backgroundColor : ColorStateList.valueOf(0x00000000);
+        return this;
+    }
+
     public Drawable getBackground() {
         return background;
     }
@@ -168,6 +229,12 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    public CellStyle setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     public Resources getResources() {
